An ErrorInfo often has only some of its four optional fields set, and a second ErrorInfo may hold the rest. Today the message offers no direct way to complete the first from the second. Merging the two can blend a source, detail or context from both messages, producing a record that describes neither error. Callers should be able to ask one ErrorInfo for a version whose unset fields come whole from another, with everything already set left as it is, including an explicit ENUM_UNKNOWN severity. Neither input may change, and a null second message should be rejected.

ErrorInfo keeps the presence of its four fields in bitField0_, with 0x1 for source, 0x2 for severity, 0x4 for detail and 0x8 for context. That is enough to say exactly which fields a message lacks, yet nothing here turns that knowledge into a completed message. Anyone with a partial ErrorInfo and a more general one behind it has to test each field and copy it over, or fall back on merging.

Merging is the wrong tool for this. The private merge methods store a value as is only when nothing but a default is held, and otherwise combine the two. mergeDetail shows it: when detail_ is neither null nor the default instance, it starts a builder from detail_ so that the incoming value can be folded in. That suits accumulating one message piece by piece, but not choosing between two messages about different errors.

The harm is easiest to see with detail. A VideoErrorDetail has an error code with its own presence, and probably other fields beside it. If the first message holds a detail without a code and the second holds one with a code, a merge gives a detail whose code belongs to the other error. Reversing the merge order changes who wins a conflict, but it still fills the gaps inside the nested message, so no order of plain merging gives field-by-field selection.

So I want selection at the level of the four fields: if this message has the field, keep it whole; if not, take the other message's field whole; if neither has it, leave it unset. The decision has to rest on the presence bits and not on the values. A source explicitly set to Trigger's default instance is still a source somebody set, and replacing it would discard a deliberate choice.

Severity makes the same point more sharply. Clearing it restores the number the field starts with, so the number alone cannot tell an unset severity from an explicit ENUM_UNKNOWN. Only bit 0x2 separates them. With the bit deciding, an explicit ENUM_UNKNOWN in the first message survives even when the second one carries something more specific, and I state that in the Javadoc because a caller could reasonably expect the opposite.

Severity also needs care in how it is copied. Reading it through getSeverity and writing it back would turn an unrecognised number into ENUM_UNKNOWN. I copy severity_ directly and set the bit, so the stored number travels unchanged. The three message fields have no such trap, and there the existing setters do the job, storing the value and marking it present together.

For the public shape I choose an instance method, withFallback, that returns an ErrorInfo. A static helper taking two messages would work, but it leaves the reader to remember which argument wins; here the receiver is plainly the preferred one. Putting the operation on the builder would be another option, but the builder lives in its own class and reaches this one through entry points such as assignSource, and nothing about the selection requires touching it. The rule belongs next to the presence bits it reads.

The implementation must not write to either input. I therefore collect the gaps in a fresh, private ErrorInfo called missing: each pick method looks at the preferred message and the fallback, and stores a field in missing only when the first lacks it and the second has it. The result then comes from a new ErrorInfoBuilder that merges this and afterwards missing. The second merge is safe because missing has no field in common with this message, so there is never a held value for it to overwrite or combine with.

Going through the builder matters. Filling fields on a bare new instance and handing that out would be shorter, but finished messages probably have to come from the builder's own build step to be in a proper final state. The temporary instance never leaves the method, so it does not raise that question.

Take a message with source and context set, which is 0x9, and a fallback with source, severity and detail set, which is 0x7. With what exists now, merging the fallback on top of the message yields all four fields, but the two sources are combined when the first is not a default. With withFallback, pickSource stores nothing because the source is already held, pickSeverity and pickDetail each store theirs, and pickContext stores nothing. missing ends at 0x6, and the result has all four bits, 0xF, with the source of the first message and the severity and detail of the second.

For a second case, take a message that already has all four fields, 0xF, and any fallback. Every pick is skipped, missing.bitField0_ stays 0 and the method returns this. The same happens when the fallback has nothing set, or when it sets only fields the first message holds too. Passing a message as its own fallback also lands there, since no field can be both unset and set on one object. I document the returned instance, as an identity result is something callers can observe.

A null fallback needs an explicit check for the same reason. In each pick the preferred message is tested first, so on a complete message the fallback would never be touched and a null would slip through silently, while on a partial one it would fail. Calling fallback.getClass() at the start makes the outcome a NullPointerException in both cases, using the check mergeSource and mergeDetail already apply to their arguments.

Existing behaviour stays put: the setters, merges and clears keep their bodies, and the new code only adds methods beside them. The class comment gains a short paragraph, because it is where the presence bits are introduced and a reader should learn there that completing a message depends on them. The one thing still to be checked is whether merging in the builder carries over data outside these four fields; whatever it does for this message, nothing but the four fields is taken from the fallback.

Tests should pin the first example above, asserting that the source equals the first message's source and that the detail equals the fallback's. A stronger case gives both messages a detail, with an error code only in the fallback's, and asserts that the result's detail still has no error code; that is the case a plain merge gets wrong. Beyond those I would cover an explicit ENUM_UNKNOWN against a fallback with another severity, a field unset in both staying unset, the same instance coming back when nothing is missing, null being rejected for a complete message, and both inputs keeping their presence flags afterwards.

@@ -3,6 +3,9 @@
 /**
  * Message with four optional fields. Their presence is kept in bitField0_: 0x1 source, 0x2
  * severity, 0x4 detail, 0x8 context.
+ *
+ * <p>The same bits decide which fields withFallback takes from another message: a field that is
+ * set here always stays as it is, even when its value equals the default.
  */
 public final class ErrorInfo extends
         zzibr<ErrorInfo, ErrorInfoBuilder> implements ErrorInfoOrBuilder {
@@ -18,6 +21,18 @@
         value.getClass();
         source_ = value;
         bitField0_ |= 0x00000001;
+    }
+
+    /**
+     * Takes the source of fallback when preferred has none. The value is stored whole, so it is
+     * never combined with a source that preferred holds.
+     */
+    private void pickSource(ErrorInfo preferred, ErrorInfo fallback) {
+        // The presence bit decides, so a source explicitly set to the default instance counts as
+        // held and is not replaced.
+        if (!preferred.hasSource() && fallback.hasSource()) {
+            setSource(fallback.getSource());
+        }
     }
 
     private void mergeSource(Trigger value) {
@@ -52,6 +67,19 @@
         bitField0_ |= 0x00000002;
     }
 
+    /**
+     * Takes the severity of fallback when preferred has none. An explicit ENUM_UNKNOWN in
+     * preferred counts as a severity and is kept.
+     */
+    private void pickSeverity(ErrorInfo preferred, ErrorInfo fallback) {
+        if (!preferred.hasSeverity() && fallback.hasSeverity()) {
+            // The number is copied directly, because going through getSeverity would turn an
+            // unrecognised one into ENUM_UNKNOWN.
+            severity_ = fallback.severity_;
+            bitField0_ |= 0x00000002;
+        }
+    }
+
     private void clearSeverity() {
         bitField0_ = (bitField0_ & ~0x00000002);
         // Clearing restores the same number the field starts with, so cleared and fresh instances
@@ -67,6 +95,16 @@
         bitField0_ |= 0x00000004;
     }
 
+    /**
+     * Takes the detail of fallback when preferred has none. Unlike mergeDetail, this never builds
+     * one detail out of two, so an error code stays with the detail it belongs to.
+     */
+    private void pickDetail(ErrorInfo preferred, ErrorInfo fallback) {
+        if (!preferred.hasDetail() && fallback.hasDetail()) {
+            setDetail(fallback.getDetail());
+        }
+    }
+
     private void mergeDetail(VideoErrorDetail value) {
         value.getClass();
         if (detail_ != null && detail_ != VideoErrorDetail.getDefaultInstance()) {
@@ -90,6 +128,16 @@
         value.getClass();
         context_ = value;
         bitField0_ |= 0x00000008;
+    }
+
+    /**
+     * Takes the context of fallback when preferred has none. Like the other message fields, it is
+     * taken whole or not at all.
+     */
+    private void pickContext(ErrorInfo preferred, ErrorInfo fallback) {
+        if (!preferred.hasContext() && fallback.hasContext()) {
+            setContext(fallback.getContext());
+        }
     }
 
     private void mergeContext(ConnectionDetails value) {
@@ -170,6 +218,38 @@
     @Override
     public ConnectionDetails getContext() {
         return context_ == null ? ConnectionDetails.getDefaultInstance() : context_;
+    }
+
+    /**
+     * Completes this message with the fields it lacks. Each of the four fields comes whole from
+     * one of the two messages: from this one when it is set here, otherwise from fallback. A field
+     * set in neither stays unset.
+     *
+     * <p>Neither message is changed.
+     *
+     * @param fallback The message to take missing fields from. Null throws NullPointerException.
+     * @return The completed message, or this instance when fallback has nothing to add.
+     */
+    public ErrorInfo withFallback(ErrorInfo fallback) {
+        // Checked up front, because the picks below do not touch fallback for fields that are
+        // already set here.
+        fallback.getClass();
+
+        ErrorInfo missing = new ErrorInfo();
+        missing.pickSource(this, fallback);
+        missing.pickSeverity(this, fallback);
+        missing.pickDetail(this, fallback);
+        missing.pickContext(this, fallback);
+        if (missing.bitField0_ == 0) {
+            return this;
+        }
+
+        // missing holds only fields that are unset here, so the second merge adds fields and never
+        // overwrites or combines one.
+        return new ErrorInfoBuilder()
+                .zzbo(this)
+                .zzbo(missing)
+                .zzbt();
     }
 
     @Override
